The packaging operations that start from a product id accept one product at a time. Anyone who has to repackage several products after a shared goods or addition change must write the loop, guard against repeated ids and keep track of which responses belong to which product. Please let callers hand over a list of product ids for each of these four operations and get the responses back per product, in the order given, with a repeated id packaged only once. A failure should still reach the caller. Existing single-product calls and existing implementations must keep working as they are.

Four packaging operations here are keyed by a product id: autoPackageByProductId, autoPackByProdIdSingleGoods, autoPackByUpdateAdditionCompType and autoPackByAddSubGoods. Each takes exactly one Long productId and returns a List of TntCruisePackageResponseBo. Nothing in those signatures accepts more than one product, so work that touches several products has to be driven by a loop outside the service.

Such a loop is short, but it has two details that are easy to get wrong. The list that comes back from each call is not labelled by the signature with the product it was made for, so a caller that adds everything into one list may lose that link. And if the id list contains the same product twice, a plain loop packages that product twice. With newAddFlag set, a second run probably is not harmless, since packaging presumably writes data.

I want the several-products form to live beside the single form, with the same remaining arguments. The result is a Map from product id to the list the single call returned, rather than one flat list. A flat list would look closer to the neighbouring methods, but it would throw away the very link that the caller needs. The map is a LinkedHashMap, so reading it back gives the products in the order in which they were passed.

The main design question is how to add methods to an interface without disturbing whoever implements it. A plain abstract declaration would force every implementing class to change at once. Default methods avoid that, and they are enough here, because each one only needs to call the single-product method already declared next to it. The price is that the project has to compile at Java 8 or later. No line I am touching settles that, so the build's source level still has to be checked before this goes in.

I also considered overloading the existing names with a List parameter. That would read nicely, but a call that passes a bare null as the first argument would become ambiguous between Long and List. Separate names avoid that. So I use autoPackageByProductIds, autoPackByProdIdsSingleGoods, autoPackByUpdateAdditionCompTypeForProducts and autoPackByAddSubGoodsForProducts. They all keep the autoPack prefix, which also helps if any configuration selects methods by name.

Take the ids 101, 102, 101 with isEntiretyAdd true and newAddFlag false. Under the present lines that list cannot be passed to autoPackageByProductId at all, and a simple outside loop would call it three times, twice for 101. With autoPackageByProductIds, the ids go through a LinkedHashSet first, so the single method is called for 101 and then for 102, each time with true and false. The map that comes back has two entries, 101 and then 102, each holding exactly the list that its call returned.

An empty id list gives an empty map and no packaging call. If a single call returns null, that null is stored under its product id, so the batch form does not reinterpret what the single form says. A null list fails when the set is built, before any product is packaged. I do not add special handling for it, because quietly treating it as nothing to do would hide a mistake in the caller.

Failures need a clear rule. If packaging 102 throws, the exception goes straight to the caller, later ids are not attempted and the map collected so far is not returned. The alternative is to catch per product and report the failures together, but that needs a place for errors in the result and a decision on which exceptions are safe to continue after. Neither belongs in an interface that so far leaves errors to the implementation. I state the stopping rule in the first comment and let the other three refer back to it.

There is one thing to verify around transactions. A default method calls the single-product method on the same object, so if transactions are applied through a proxy, the inner calls probably do not pass through it one by one. Whether a batch then runs as one transaction, or without one, depends on how the implementation is configured, and that still has to be checked. It does not affect existing callers, since the single methods keep their signatures.

Two comments would become false and need mending. The one above autoPackage says that all the other autoPack methods return lists, which no longer holds once some return a map of lists. The opening comment says that the packaging operations take a request object or a product id, so it has to mention lists of ids too, and it is a good place to say that these are default methods. The comment about autoPackByAddSubGoods taking an operator name remains correct, and its several-products form passes that name through unchanged.

A test can use a small stub implementation that records its calls. For each of the four methods it should pass 101, 102, 101 and pin down that the matching single method is called once per distinct id, in order, with the other arguments in their right positions; compType and subCode are both strings, and subUnitId and subCategoryId are both Long, so a swap would compile silently. It should also check the key order of the map, the empty list, and that an exception for the second id reaches the caller with no call made for a third.

@@ -1,6 +1,8 @@
 /*
- * Declares automatic packaging operations that take a TntCruisePackageRequestBo or a product id
- * and return TntCruisePackageResponseBo values. It also declares paged reads of TntCruisePackage,
+ * Declares automatic packaging operations that take a TntCruisePackageRequestBo, a product id or
+ * a list of product ids and return TntCruisePackageResponseBo values. The operations on a list of
+ * product ids are default methods that call the single-product operation for each id.
+ * It also declares paged reads of TntCruisePackage,
  * a check for empty sub-categories and a comparison of two relation maps. findPage, count,
  * findPageByProductId and countByProductId carry @ReadOnlyDataSource, but findGoodsPage and
  * getInfoByPKId do not. Most packaging methods take a newAddFlag boolean.
@@ -16,14 +18,16 @@
 import com.alsaria.tnt.prod.po.TntCruisePackageProductRel;
 import com.alsaria.tnt.prod.vo.TntGoodsVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface TntCruisePackageService {
 
 	/**
-	 * autoPackage is the only packaging method that returns a single response. All the other
-	 * autoPack methods return lists.
+	 * autoPackage is the only packaging method that returns a single response. The other autoPack
+	 * methods return lists, or a map of lists by product id when they take several products.
 	 */
 	TntCruisePackageResponseBo autoPackage(
 			TntCruisePackageRequestBo tntCruisePackageRequestBo,
@@ -60,8 +64,39 @@
 	List<TntCruisePackageResponseBo> autoPackageByProductId(Long productId,
 			boolean isEntiretyAdd, boolean newAddFlag);
 
+	/**
+	 * Calls autoPackageByProductId for each product in list order and returns the responses by
+	 * product id. A repeated id is packaged once. The first exception ends the run and is passed
+	 * on to the caller, so later products are not packaged.
+	 */
+	default Map<Long, List<TntCruisePackageResponseBo>> autoPackageByProductIds(
+			List<Long> productIds, boolean isEntiretyAdd, boolean newAddFlag) {
+		Map<Long, List<TntCruisePackageResponseBo>> responseMap =
+				new LinkedHashMap<Long, List<TntCruisePackageResponseBo>>();
+		for (Long productId : new LinkedHashSet<Long>(productIds)) {
+			responseMap.put(productId, autoPackageByProductId(productId,
+					isEntiretyAdd, newAddFlag));
+		}
+		return responseMap;
+	}
+
 	List<TntCruisePackageResponseBo> autoPackByProdIdSingleGoods(Long productId,
 			boolean isEntiretyAdd, boolean newAddFlag);
+
+	/**
+	 * Calls autoPackByProdIdSingleGoods for each product, under the same rules as
+	 * autoPackageByProductIds.
+	 */
+	default Map<Long, List<TntCruisePackageResponseBo>> autoPackByProdIdsSingleGoods(
+			List<Long> productIds, boolean isEntiretyAdd, boolean newAddFlag) {
+		Map<Long, List<TntCruisePackageResponseBo>> responseMap =
+				new LinkedHashMap<Long, List<TntCruisePackageResponseBo>>();
+		for (Long productId : new LinkedHashSet<Long>(productIds)) {
+			responseMap.put(productId, autoPackByProdIdSingleGoods(productId,
+					isEntiretyAdd, newAddFlag));
+		}
+		return responseMap;
+	}
 
 	@ReadOnlyDataSource
 	List<TntCruisePackage> findPage(Page<TntCruisePackage> newPage);
@@ -96,10 +131,41 @@
 			Long productId, String compType, String subCode);
 
 	/**
+	 * Calls autoPackByUpdateAdditionCompType for each product, under the same rules as
+	 * autoPackageByProductIds.
+	 */
+	default Map<Long, List<TntCruisePackageResponseBo>> autoPackByUpdateAdditionCompTypeForProducts(
+			List<Long> productIds, String compType, String subCode) {
+		Map<Long, List<TntCruisePackageResponseBo>> responseMap =
+				new LinkedHashMap<Long, List<TntCruisePackageResponseBo>>();
+		for (Long productId : new LinkedHashSet<Long>(productIds)) {
+			responseMap.put(productId, autoPackByUpdateAdditionCompType(
+					productId, compType, subCode));
+		}
+		return responseMap;
+	}
+
+	/**
 	 * Takes an operator name instead of the newAddFlag boolean.
 	 */
 	List<TntCruisePackageResponseBo> autoPackByAddSubGoods(Long productId,
 			Long subUnitId, Long subCategoryId, String operatorName);
+
+	/**
+	 * Calls autoPackByAddSubGoods for each product, under the same rules as
+	 * autoPackageByProductIds.
+	 */
+	default Map<Long, List<TntCruisePackageResponseBo>> autoPackByAddSubGoodsForProducts(
+			List<Long> productIds, Long subUnitId, Long subCategoryId,
+			String operatorName) {
+		Map<Long, List<TntCruisePackageResponseBo>> responseMap =
+				new LinkedHashMap<Long, List<TntCruisePackageResponseBo>>();
+		for (Long productId : new LinkedHashSet<Long>(productIds)) {
+			responseMap.put(productId, autoPackByAddSubGoods(productId,
+					subUnitId, subCategoryId, operatorName));
+		}
+		return responseMap;
+	}
 
 	List<TntCruisePackage> findGoodsPage(
 			Page<TntCruisePackage> newPage);
